When the mute list can't be fetched, the member picker shows a brief toast and closes at once, so a short network drop throws the user out and they have to find their way back in. Let the user try loading again from the same screen, or leave if they prefer. The failure text should stay as it is, and a user who has already left should not be bothered.

The catch branch for HyphenateException treats every failed load as final. It prints the stack trace, hops to the UI thread, shows the toast 获取禁言列表失败 and calls finish() straight after. A fetch over the network can fail for a reason that is gone a second later, yet the user gets no say: the screen disappears while the toast is still up, and the only way to try again is to reopen it from wherever they came.

I want that branch to ask instead of decide. A dialog with the same message and two buttons does it: 重试 starts loadMuteMembers() again, and 取消 calls finish(), which is what happens today. An automatic retry would hide the failure and could loop while the device is offline. Keeping the toast and leaving the screen open would strand the user on an empty list with nothing to press. The platform AlertDialog is enough here, and it only needs two imports, the second being DialogInterface for the button listeners.

Two details need care. A dialog needs a live window, whereas a toast does not, and the failure arrives from a background thread, possibly after the user has pressed Back or the activity has been recreated. So the UI callback first checks isFinishing() and isDestroyed() and returns if either holds. I also make the dialog non-cancelable, because dismissing it with Back or an outside tap would leave the blank screen I am trying to avoid; both ways out stay explicit. The return after runOnUiThread stays, so a failed attempt still does not go on to build the list.

Take a fetch that throws once and would succeed on the next call. Today the user sees the toast and the activity finishes. With the dialog, they see 获取禁言列表失败, tap 重试, and a second load runs in the same activity; if that one throws too, the same dialog comes back, and 取消 closes the screen. Now take a user who presses Back before the exception arrives. Today the toast still pops up over whatever screen they moved to, and finish() is called on an activity that is already closing. With the check, isFinishing() is true and nothing is shown.

Calling the loader again is only safe if a failed attempt leaves no half-filled lists behind. The fetch is probably the first thing in the try and the only call that throws this exception, so nothing should have been collected by then, but that is worth confirming. A test should pin down that a failure followed by 重试 triggers exactly one more load and keeps the activity open, that 取消 finishes it, and that a failure delivered after the activity is finishing or destroyed shows no dialog and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.solnovik.jiuye.ui.easechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,13 +117,32 @@
 
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    // On a fetch failure the user is told and the screen closes; the return skips
-                    // building the list.
+                    // On a fetch failure the user chooses between loading again and closing the
+                    // screen; the return skips building the list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show("获取禁言列表失败");
-                            finish();
+                            // The user may have left while the request was running, and a dialog
+                            // needs a live window.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(MuteUserActivity.this)
+                                    .setMessage("获取禁言列表失败")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadMuteMembers();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     return;
